When a part contact query is run again for the same metric, the review table is refilled in the order the query returns, and nothing puts back the column order the user had chosen. Anyone working through contacts by count or area has to sort again after every refresh.

The chosen order should survive a refresh, including the tie order left by earlier sorts. Each metric should keep its own order, since their columns differ. Repeating an order must not add journal entries, and callers need a way to go back to plain query order.

The class keeps one review table and writes everything into it. An update hands the result vectors to the table, and a sort method journals itself and then calls the matching sort on the same table. The two paths share no state beyond the table itself: nothing here records that a sort has taken place, and once the update's switch has filled the table the method simply ends.

That is the cause of the problem. The rows go in as the query delivers them, and no step here restores an order. The table might keep an order internally, but its sort calls take a column and a direction as one-off instructions, so it probably does not. If it does, repeating the same sorts on top should do no harm.

Take three rows P1, P2 and P3 with counts 5, 1 and 3. Sorting ascending on the count column gives P2, P3, P1. If the query runs again with the same results, the update passes P1, P2, P3 and the present code stops there, so the table is probably back at P1, P2, P3. With the new step the same count sort runs again after the fill, and the table ends at P2, P3, P1.

The order has to be kept per metric. The metric decides which setMultiPartImprintReviewData overload fills the table, so column 2 under one metric need not hold what column 2 holds under another. Carrying an integer sort over to a column of names would be meaningless at best and might throw. I therefore key the remembered sorts by PartContactQueryMetricOption in an EnumMap, which also lets a user switch to another metric and find the earlier order on returning.

Remembering only the latest sort would be simpler, but it loses something users can see. Suppose the rows arrive as B, A, C with counts 3, 3, 1, and the user sorts by part ascending and then by count descending. With a stable sort the result is A, B, C, because the tie between A and B keeps the part order. Repeating only the count sort on fresh rows gives B, A, C. Repeating both, oldest first, gives A, B, C again. So each metric gets a list.

That list must not grow with every click on a header. When a column is sorted again, its older entry is dropped and the new one goes to the end, which bounds the list by the number of columns sorted. The older entry has little left to say anyway: rows that tie on a column in the new sort would normally tie on it in the old one too. I assume the table's sorting is stable, which still has to be checked; if it is not, the order among ties was never dependable in the first place.

A remembered sort needs three things: the column, the direction, and whether values compare as objects, integers or doubles. A small private value class with a private enum for the comparison covers this, and it makes the call on the table itself. The three public sort methods and the repeat after an update then go through the same code, so a repeated sort is exactly the call the user's sort made.

Journaling stays where it is, in the public sort methods. If the update went through those methods, every refresh would record sorts the user never asked for, and a replayed journal would contain them alongside the ones the update repeats by itself. The repeat therefore goes straight to the table. A replayed sort followed by an update for the same metric reaches the same order, because the memory builds up in the same way during replay.

The sequence inside each path matters. A sort is remembered only after the table has accepted it, so a column number the table rejects with an exception is not stored and cannot break later updates. In the update, the current metric changes only after the switch has finished. If filling fails, later sorts are still credited to the metric whose rows are probably still in the table. A null option still throws at the switch, before any of the new state is touched.

A sort made before the first update has no metric to belong to. I let it act on the table as it does now and remember nothing. Guessing that it was meant for whichever metric comes next would bring back the column mismatch that the separate lists are there to prevent.

Making the order stick takes away one thing callers have today: a plain update for the same metric currently leaves the rows as the query delivered them. So there has to be an explicit way back, and I add a public, journaled method, clearColumnSorts, that forgets the sorts of the metric in the table. It leaves the rows in place until the next update instead of refilling at once, because the result properties may by then belong to a newer query, possibly for a different metric. Sorts remembered for other metrics stay.

The index lookups need a word of caution. Entry indices are positions in the BasePartsList vector, not table rows, and I leave that meaning alone. Until now, though, a freshly updated table probably had row numbers that matched those positions, and with a repeated sort that no longer holds right after an update. The comment on the base part list should say so. BrowseMultiPartImprintPanel reads getTableEntriesSize from the table, and since sorting only reorders rows, its check for more than one entry should be unaffected. Whether that panel shows a sort marker in the column header that has to follow the restored order still needs checking.

A test should pin down the visible behaviour. Sort, update again for the same metric, and expect the sorted order; then do it with two sorts and tied values, so that the tie order is covered. Switching to another metric must show query order there, and switching back must bring the first order back. Sorting one column ascending and then descending must leave only the descending sort in force after an update.

The quieter guarantees deserve tests too: an update adds no sort calls to the journal, a sort before the first update has no later effect, and after clearing, the next update for that metric delivers query order. An update that returns no rows is also worth running with a remembered sort, because the table's sort now runs on an empty table without anyone clicking a header. I expect that to be harmless, but it depends on the table class and should be confirmed.

@@ -5,9 +5,16 @@
  * cast throws ClassCastException. updatePartContactReviewTableData reads the named vector
  * properties that match a PartContactQueryMetricOption and passes them to the table in one call.
  * The sort methods record themselves in the journal and then reorder that same table object.
+ * Sorts are remembered for the metric they were made under, and each update for that metric repeats
+ * them on the new rows without journaling, until clearColumnSorts drops them.
  */
 package star.meshing;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -35,6 +42,20 @@
      */
     private MultiPartImprintReviewTableData _reviewTableData = null;
 
+    /**
+     * Metric whose results are in the table, or null until the first update has filled it.
+     */
+    private PartContactQueryMetricOption _currentOption = null;
+
+    /**
+     * Sorts to repeat after an update, oldest first. Each metric has its own list, because the same
+     * column number can hold different data under another metric. A list has at most one entry for
+     * each column.
+     */
+    private final Map<PartContactQueryMetricOption, List<ColumnSort>> _columnSorts =
+            new EnumMap<PartContactQueryMetricOption, List<ColumnSort>>(
+                    PartContactQueryMetricOption.class);
+
     public PartContactDataWidgetInfo(ClientServerObjectKey key) {
         super(key);
         // Builds the table during construction, because the sort and update methods use the field
@@ -63,7 +84,9 @@
 
     /**
      * Read from the BasePartsList property on each call. The entry indices used by the two index
-     * methods below are positions in this vector.
+     * methods below are positions in this vector. They are not row numbers of the review table,
+     * whose rows may be in another order after a sort, and also right after an update that has
+     * repeated remembered sorts.
      */
     private Vector<GeometryPart> getBasePartList() {
         return getObjectVector("BasePartsList");
@@ -101,6 +124,8 @@
     /**
      * Journals the column and direction first, then sorts the table treating column values as
      * objects. The two sibling methods below differ only in comparing as integers or as doubles.
+     * Each sort is remembered for the metric in the table and repeated by later updates for that
+     * metric. A sort made before the first update is applied but not remembered.
      */
     public void sortColumnByObject(int col, boolean ascending) {
         NeoJournableArgument[] argsArray = {
@@ -109,7 +134,7 @@
         };
         methodToJournal("sortColumnByObject", argsArray);
 
-        _reviewTableData.sortColumnByObject(col, ascending);
+        applyAndRememberSort(new ColumnSort(SortKind.OBJECT, col, ascending));
     }
 
     public void sortColumnByInteger(int col, boolean ascending) {
@@ -119,7 +144,7 @@
         };
         methodToJournal("sortColumnByInteger", argsArray);
 
-        _reviewTableData.sortColumnByInteger(col, ascending);
+        applyAndRememberSort(new ColumnSort(SortKind.INTEGER, col, ascending));
     }
 
     public void sortColumnByDouble(int col, boolean ascending) {
@@ -129,7 +154,66 @@
         };
         methodToJournal("sortColumnByDouble", argsArray);
 
-        _reviewTableData.sortColumnByDouble(col, ascending);
+        applyAndRememberSort(new ColumnSort(SortKind.DOUBLE, col, ascending));
+    }
+
+    /**
+     * Journals the call, then forgets the sorts remembered for the metric in the table. The rows
+     * keep their present order until the next update for that metric, which leaves them in the order
+     * of the query results. Sorts remembered for other metrics are kept.
+     */
+    public void clearColumnSorts() {
+        NeoJournableArgument[] argsArray = {};
+        methodToJournal("clearColumnSorts", argsArray);
+
+        if (_currentOption != null) {
+            _columnSorts.remove(_currentOption);
+        }
+    }
+
+    /**
+     * Sorts the table and, if that succeeds, stores the sort as the latest one for the metric in
+     * the table. A sort that throws is not stored, so it cannot make later updates fail.
+     */
+    private void applyAndRememberSort(ColumnSort sort) {
+        sort.applyTo(_reviewTableData);
+
+        // Before the first update there is no metric that the column number could belong to.
+        if (_currentOption == null) {
+            return;
+        }
+
+        List<ColumnSort> sorts = _columnSorts.get(_currentOption);
+        if (sorts == null) {
+            sorts = new ArrayList<ColumnSort>();
+            _columnSorts.put(_currentOption, sorts);
+        }
+
+        // The new sort overrides an older one on the same column. Sorts on other columns stay,
+        // because they still decide the order of rows that tie on this column.
+        Iterator<ColumnSort> iter = sorts.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getColumn() == sort.getColumn()) {
+                iter.remove();
+            }
+        }
+        sorts.add(sort);
+    }
+
+    /**
+     * Makes the given metric the current one and repeats its remembered sorts on the table, oldest
+     * first. Nothing is journaled, since the user's own sorts are in the journal already.
+     */
+    private void repeatColumnSorts(PartContactQueryMetricOption opt) {
+        _currentOption = opt;
+
+        List<ColumnSort> sorts = _columnSorts.get(opt);
+        if (sorts == null) {
+            return;
+        }
+        for (ColumnSort sort : sorts) {
+            sort.applyTo(_reviewTableData);
+        }
     }
 
     /**
@@ -157,7 +241,8 @@
      * Picks the columns for the chosen metric and hands them to the matching
      * setMultiPartImprintReviewData overload. Each of the seven enum constants has a case, and the
      * contact types list is always passed last. A null option makes the enum switch throw
-     * NullPointerException.
+     * NullPointerException. Once the table is filled, the sorts remembered for the metric are
+     * repeated, so the rows are in query order only if no sort is remembered for it.
      */
     public void updatePartContactReviewTableData(PartContactQueryMetricOption opt) {
         switch(opt) {
@@ -252,6 +337,9 @@
                 }
                 break;
         }
+
+        // Done last, because the column numbers of the remembered sorts only fit the rows of opt.
+        repeatColumnSorts(opt);
     }
 
     /**
@@ -273,4 +361,48 @@
             _subject.notifyObservers(_props);
         }
     }
+
+    /**
+     * How the values of a sorted column are compared, one constant for each public sort method.
+     */
+    private enum SortKind {
+        OBJECT,
+        INTEGER,
+        DOUBLE
+    }
+
+    /**
+     * One column sort that can be applied to the table any number of times.
+     */
+    private static class ColumnSort {
+        private final SortKind _kind;
+        private final int _column;
+        private final boolean _ascending;
+
+        public ColumnSort(SortKind kind, int column, boolean ascending) {
+            _kind = kind;
+            _column = column;
+            _ascending = ascending;
+        }
+
+        public int getColumn() {
+            return _column;
+        }
+
+        public void applyTo(MultiPartImprintReviewTableData tableData) {
+            switch(_kind) {
+                case OBJECT:
+                    tableData.sortColumnByObject(_column, _ascending);
+                    break;
+
+                case INTEGER:
+                    tableData.sortColumnByInteger(_column, _ascending);
+                    break;
+
+                case DOUBLE:
+                    tableData.sortColumnByDouble(_column, _ascending);
+                    break;
+            }
+        }
+    }
 }
